The sliding project panel can be dragged between its inflated position and the top of its parent, but when the finger lifts partway it simply stays wherever it was left. This produces a half-open panel with no clear state. A quick flick does nothing special either. The panel should settle on release: a fling carries it to the end it was thrown towards, and a slow release takes it to the nearer end. A cancelled gesture is currently swallowed without reaching the children, so they can be left pressed. Cancels should reach them and settle the panel the same way.

Today the layout moves by changing its top margin inside a RelativeLayout parent. dispatchTouchEvent handles three actions. On ACTION_DOWN it records startY and forwards the event. On ACTION_UP it only forwards. On ACTION_MOVE it either calls resetTopMargin or forwards, depending on the sign of the offset and on where topMargin sits between 0 and originTopMargin. Nothing happens when the gesture ends. If the finger lifts while the margin is strictly between those bounds, the panel stays at that intermediate margin until the next drag.

The switch also has no case for ACTION_CANCEL. A cancel arrives when a parent intercepts the gesture or the window loses focus. The present code falls out of the switch and returns true without calling super.dispatchTouchEvent. The children got the down event and maybe some moves, but they never hear that the gesture is over. A child that shows a pressed state can therefore keep showing it. The fix is to treat ACTION_CANCEL like ACTION_UP: forward it, then settle.

The settling rule needs the release velocity as well as the position, because a flick should win over position. For that I obtain a VelocityTracker and feed it every event at the top of dispatchTouchEvent, before the switch. There is a catch. The event coordinates are in this view's own space, and that space moves whenever the margin changes. A finger dragging the panel would then look almost stationary to the tracker. So each event is copied with MotionEvent.obtain, shifted by the difference between the raw and local coordinates with offsetLocation, added, and recycled. The tracker sees screen positions. It is cleared on ACTION_DOWN so no earlier gesture leaks in. On ACTION_UP or ACTION_CANCEL it computes velocity per second, reads the Y velocity, and is recycled and set to null. The next event creates a fresh one.

I keep the existing move logic, which measures from startY in local coordinates. Since the view's top follows the margin, that offset works out to the finger's travel minus the margin's travel. Adding it to the margin lands the margin at its value at the down event plus the finger's travel. That already tracks the finger, so changing it is not part of this task. resetTopMargin and its truncation comment stay as they are.

The settle step reads the current topMargin. It returns at once if the margin is at or below 0, or at or above originTopMargin, because the panel is then already at an end. This also covers the case where the posted read of originTopMargin has not run yet and the value is still 0. Otherwise it picks a target. If the absolute Y velocity reaches the platform's scaled minimum fling velocity, the sign decides: a positive value means the finger was moving down, so the target is originTopMargin; a negative value gives 0. Below that threshold the nearer end wins. The test is whether twice the current margin is at least originTopMargin, and an exact midpoint goes to originTopMargin. The minimum fling velocity comes from ViewConfiguration in the three-argument constructor. The other two constructors delegate there, so a final field is safe.

Moving to the target uses a ValueAnimator over ints from the current margin to the target, with a short fixed duration. Each update writes the animated value into topMargin and calls setLayoutParams. Both values lie within the range, so no clamping is needed in the listener. I considered scrolling the content or animating translationY. The rest of the class positions the panel only through topMargin, and the move logic compares topMargin against the bounds, so the animation has to drive the same value.

Starting an animation adds new interactions. A down event during a settle has to stop it, or the animator and the finger would both write the margin. ACTION_DOWN therefore cancels any running animator before recording startY. The margin stays wherever the animation had reached, and the following up or cancel settles again from there. The view can also be detached mid-animation, for example when the activity finishes. onDetachedFromWindow cancels the animator and recycles a tracker left over from a gesture that never finished.

Example one: originTopMargin is 600, the user drags to a margin of 250 and lifts slowly, below the fling threshold. Today the margin stays 250. With the change, 250 doubled is 500, less than 600, so the panel animates to 0. Lifting slowly at 400 gives 800, at least 600, so it animates back to 600.

Example two: at a margin of 100 the user flicks downward quickly, so the Y velocity is positive and above the threshold. Today it stays at 100. With the change the velocity overrides position and the panel animates to 600 even though it is near the top. A cancel at 100 after a slow drag now reaches the children and then sends the panel to 0. Today the cancel is dropped and the margin stays 100.

For callers nothing changes in signature. The two binding classes hold the view as llProjectContent and never call into it beyond the view API. Moves, downs and ups reach the children exactly as before. The visible differences are the settle animation after release and cancels now being forwarded. dispatchTouchEvent still returns true for every action, so its comment about keeping the gesture stays accurate. The class header comment gains a sentence about settling. The field comments stay correct.

A test should dispatch synthetic down, move and up events to an instance inside a RelativeLayout with a known top margin. It should end the animator and check that a slow release below the midpoint lands on 0, one above lands on the inflated margin, and a fast downward sequence lands on the inflated margin from near the top. It should also dispatch a cancel and confirm that a child receives ACTION_CANCEL. A release at 0 or at the inflated margin must start no animation.

@@ -2,13 +2,18 @@
  * Slides this layout up and down inside a RelativeLayout parent by changing its top margin as the
  * finger moves. The margin is kept between zero and the value it had just after inflation. On each
  * move event, dispatchTouchEvent either shifts the margin or passes the event on to the children,
- * so the children only receive moves once the layout has reached an end of its range.
+ * so the children only receive moves once the layout has reached an end of its range. When the
+ * gesture ends or is cancelled between the two ends, the layout animates to one of them: a fling
+ * decides by its direction, a slow release goes to the nearer end.
  */
 package com.android.yunhu.health.doctor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +32,16 @@
      * in resetTopMargin.
      */
     private int originTopMargin;
+    /**
+     * 松手回弹动画时长（毫秒）
+     */
+    private static final long SETTLE_DURATION = 250;
+    /**
+     * Tracks the finger in screen coordinates during one gesture; recycled when it ends.
+     */
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    private final int minFlingVelocity;
 
     public DirectionTopLayout(Context context) {
         this(context, null);
@@ -38,19 +53,29 @@
 
     public DirectionTopLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        trackVelocity(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running settle animation where it is.
+                cancelSettle();
                 startY = ev.getY();
                 super.dispatchTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 super.dispatchTouchEvent(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocityY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive value means the finger moved down since the down event, and a
@@ -104,4 +129,67 @@
         setLayoutParams(lp);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSettle();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 记录滑动速度，使用屏幕坐标，因为控件本身会随上间距移动
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 松手后回弹到顶部或原始位置
+     */
+    private void settle(float velocityY) {
+        lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        int current = lp.topMargin;
+        if (current <= 0 || current >= originTopMargin) {
+            return;
+        }
+        int target;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // A positive velocity means the finger was moving down.
+            target = velocityY > 0 ? originTopMargin : 0;
+        } else {
+            target = current * 2 >= originTopMargin ? originTopMargin : 0;
+        }
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofInt(current, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(animation -> {
+            lp = (RelativeLayout.LayoutParams) getLayoutParams();
+            lp.topMargin = (int) animation.getAnimatedValue();
+            setLayoutParams(lp);
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * 停止回弹动画
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
 }
